Code that wants to let someone switch the backend, such as an environment picker, has little to build on. It can look up a root URL only from an environment's name as a string, and it can switch only by handing a raw URL to setUrl. It also cannot ask which environments it may offer. Please make it possible to list the environments that can be switched to, separately for production, development and QA, and to switch to one by its enum value. An environment without a root URL must be refused, leaving the current target untouched. Existing checks and lookups must keep their answers.

BarLinkEnvironment already knows everything a picker needs, but it hands out very little of it. The companion maps root URLs to environments, and the checks sort each value into production, development or QA. A caller who holds QA_02 as an enum value still cannot ask it for its URL. The only route is urlFromEnvName, which takes a string and searches for the matching name, so a typed value has to be turned into text and back again.

Switching has the same problem. setUrl takes a String and stores it, so the caller must first obtain a URL, deal with a null result from urlFromEnvName, and then pass the URL on. Nothing in that route says that the target is one of the known environments. A caller who types the URL by hand and gets it slightly wrong probably ends up with UNKNOWN as the current environment.

That outcome matters because of how the checks treat UNKNOWN. Neither the development nor the QA check lists it, so both return false through their else branches. The companion's isProduction is the negation of those two, so it returns true. A mistyped QA address would therefore make the app believe that it runs against production. Switching by enum value avoids typing a URL at all, and this makes it the safer route for a picker.

The missing listing is the other half. A picker has to know what it may offer, and it most likely wants to show production, development and QA entries apart from each other. BarLinkEnvironment.values() returns every constant, including UNKNOWN, which has no root URL. A caller could filter that array with isQA and the other checks, then drop the entries without a URL by way of urlFromEnvName, but each caller would have to rediscover that rule.

The groups themselves exist today only as when expressions, and each group is written twice: once for the instance and once for currEnv. The five ENG values appear in both isDevelopment functions, and the five QA values plus HULK appear in both isQA functions. A listing by group with its own set of names would be a third copy. If someone later adds an environment to one copy only, the picker and the checks would disagree about it.

So I introduce a Stage enum with PRODUCTION, DEVELOPMENT and QA, and a stage() function that assigns each environment to exactly one of them. The instance checks then compare stage() with the matching constant, and the companion checks ask currEnv. The grouping is written down once, and the listing uses the same function as the checks. I leave the companion's isProduction as it is, because it is expressed through the other two checks.

HULK is the entry to watch here, because its name does not reveal its group. Both present isQA functions return true for it, so it has to go into Stage.QA. DEMO and UNKNOWN are in neither group today, so the else branch of stage() gives them Stage.PRODUCTION. That may look odd for DEMO, but a separate demo stage would force me to decide whether it still counts as production, and nobody is asking for that decision. A picker can still label DEMO differently, since it receives the enum value.

For the URL I add rootUrl() on the instance. It uses the same search over ENVIRONMENTS_MAP that urlFromEnvName performs now: it filters by value and takes the first key, or null if there is none. urlFromEnvName keeps its case-insensitive name match and then delegates to rootUrl(). I considered giving each constant its URL as a constructor parameter, but that would move every URL out of the map for no benefit to the caller.

Two examples show that urlFromEnvName keeps its results. With "qa_02" the present code finds QA_02, and the filter over the map gives its URL; afterwards env is still QA_02, and env?.rootUrl() runs the same filter. With "unknown" the present code finds UNKNOWN, enters the non-null branch and gets null, because no map entry has that value. The new expression gives null as well. A name that matches no constant leaves env null, and the safe call returns null just as the else branch does.

switchableEnvironments takes a Stage and filters the values of ENVIRONMENTS_MAP. I start from the map rather than from values() because being in the map is exactly what makes an environment switchable. UNKNOWN is therefore left out without a special case, even though its stage is PRODUCTION. For Stage.QA the result should contain QA_01 to QA_05 and HULK, provided that each has its map entry. I take the stage as a required parameter, since a caller that wants everything can go through the three stages.

setEnvironment takes an enum value, looks up its root URL and passes that to setUrl. I go through setUrl on purpose: it stores the URL and refreshes the cached environment, and a second path that wrote the preference itself could forget the refresh. What is stored is the same URL string that a caller would pass today after urlFromEnvName, so saved settings keep their form and need no migration.

The value without a URL needs a defined answer. setEnvironment returns false when rootUrl() is null and does so before it calls setUrl, so neither the stored URL nor currEnv changes. For example, setEnvironment(UNKNOWN) returns false and the app stays on its present target, while setEnvironment(QA_02) returns true and the companion's isQA answers true afterwards. An exception would also signal the refusal, but a picker would then have to catch it, and urlFromEnvName already treats a missing URL as an ordinary result.

Existing callers should notice nothing. The signatures of isDevelopment, isQA and urlFromEnvName stay the same on both the instance and the companion, and only their bodies become shorter. The constants of Stage share the names PRODUCTION and QA with other things in this domain, so I always write them qualified, as in Stage.QA. The header comment describes what setUrl and the instance methods do, so I extend it to mention switching by value, the root URL and the listing.

A test should first pin the grouping for every constant, with HULK in QA and with DEMO and UNKNOWN in production, and compare it with the three instance checks. It should then check that each value returned by switchableEnvironments has a non-null rootUrl() and that UNKNOWN appears in no stage. Finally, it should switch to a QA value, confirm the companion checks, and call setEnvironment(UNKNOWN) to see false and an unchanged getUrl(). The switching tests probably need a working SharedPrefManager or a substitute for it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Names the backend environments and tracks which one the app currently targets. The companion
  * maps each known root URL to an environment and reads the chosen URL from shared preferences. It
  * caches the resolved environment in currEnv, which its production, development and QA checks
- * read. setUrl stores a new URL and refreshes that cache, while the instance methods classify any
- * single value on its own.
+ * read. setUrl stores a new URL and refreshes that cache, and setEnvironment does the same for an
+ * enum value. The instance methods classify any single value on its own and give its root URL,
+ * while switchableEnvironments lists the values of one stage that have such a URL.
  */
 package garrorix.libraries.base.util
 
@@ -24,6 +25,28 @@
     HULK,
     UNKNOWN;
 
+    /**
+     * The three groups that the production, development and QA checks tell apart. Every
+     * environment belongs to exactly one of them.
+     */
+    enum class Stage{
+        PRODUCTION,
+        DEVELOPMENT,
+        QA
+    }
+
+    /**
+     * The only place that assigns environments to a stage. The checks and the list of switchable
+     * environments all rely on it, so a new development or QA environment must be added here.
+     */
+    fun stage(): Stage{
+        return when(this){
+            ENG_01, ENG_02, ENG_03, ENG_04, ENG_05 -> Stage.DEVELOPMENT
+            QA_01, QA_02, QA_03, QA_04, QA_05, HULK -> Stage.QA
+            else -> Stage.PRODUCTION
+        }
+    }
+
 
     /**
      * Anything outside the development and QA sets counts as production, including DEMO and
@@ -34,26 +57,18 @@
     }
 
     fun isDevelopment(): Boolean{
-        return when(this){
-            ENG_01 -> true
-            ENG_02 -> true
-            ENG_03 -> true
-            ENG_04 -> true
-            ENG_05 -> true
-            else -> false
-        }
+        return stage() == Stage.DEVELOPMENT
     }
 
     fun isQA(): Boolean{
-        return when(this){
-            QA_01 -> true
-            QA_02 -> true
-            QA_03 -> true
-            QA_04 -> true
-            QA_05 -> true
-            HULK -> true
-            else -> false
-        }
+        return stage() == Stage.QA
+    }
+
+    /**
+     * The root URL that belongs to this environment, or null if it has none, as for UNKNOWN.
+     */
+    fun rootUrl(): String?{
+        return ENVIRONMENTS_MAP.filter { it.value == this }.keys.firstOrNull()
     }
 
 
@@ -118,6 +133,24 @@
             updateEnvironment()
         }
 
+        /**
+         * Switches the app to the given environment by storing its root URL. Returns false and
+         * leaves the current target as it is when the environment has no root URL.
+         */
+        fun setEnvironment(env: BarLinkEnvironment): Boolean{
+            val url = env.rootUrl() ?: return false
+            setUrl(url)
+            return true
+        }
+
+        /**
+         * Lists the environments of one stage that setEnvironment accepts. UNKNOWN is never among
+         * them, because only environments with a root URL are in the map.
+         */
+        fun switchableEnvironments(stage: Stage): List<BarLinkEnvironment>{
+            return ENVIRONMENTS_MAP.values.filter { it.stage() == stage }
+        }
+
         fun isProduction(): Boolean{
             return !isDevelopment() && !isQA()
         }
@@ -129,26 +162,11 @@
         }
 
         fun isDevelopment(): Boolean{
-            return when(currEnv){
-                ENG_01 -> true
-                ENG_02 -> true
-                ENG_03 -> true
-                ENG_04 -> true
-                ENG_05 -> true
-                else -> false
-            }
+            return currEnv.isDevelopment()
         }
 
         fun isQA(): Boolean{
-            return when(currEnv){
-                QA_01 -> true
-                QA_02 -> true
-                QA_03 -> true
-                QA_04 -> true
-                QA_05 -> true
-                HULK -> true
-                else -> false
-            }
+            return currEnv.isQA()
         }
 
 
@@ -156,11 +174,7 @@
             // The name is matched ignoring case, so "qa_02" gives QA_02 and then its URL. UNKNOWN,
             // or a name that matches no entry, yields null, since UNKNOWN has no map entry.
             val env = BarLinkEnvironment.values().firstOrNull{ it.name.equals(name, ignoreCase = true)}
-            if(env != null){
-                return ENVIRONMENTS_MAP.filter { it.value == env }.keys.firstOrNull()
-            }else{
-                return null
-            }
+            return env?.rootUrl()
         }
     }
 
